Pages opened in BaseTBSWebActivity cannot take files from the user. Tapping a file input does nothing, because the WebView never opens a picker, so any form with an upload field is unusable.

On Android 5.0 and later, a file input should open the system picker. It should respect the file types the page accepts and allow several files when the page asks for them. Chosen files must reach the page. After a cancel the input must still work for another try. If the device has no app that can pick files, the user should see a short message. Camera capture is not needed.

The WebChromeClient in this activity deals with load progress and the window title, and nothing else. When a page contains a file input and the user taps it, WebView does not open a picker itself. It calls onShowFileChooser on the chrome client, and the base implementation returns false, which means that the request is not handled. The page receives no file, the user sees nothing happen, and no error appears anywhere. The cause is a missing capability rather than a faulty line.

The host activity has to take part because the picker is another activity. Somebody must start it, receive its result and hand the selected Uri values back to the page through the ValueCallback that WebView supplies. The chrome client can receive the request, but only the activity gets onActivityResult. I therefore keep the override in the client thin and put the work in private functions of the activity, with one field, fileCallback, that holds the pending callback between the two moments.

The alternative that the code itself suggests is the script interface, where openNativeView and showToast already live. A page could call a native method to choose a file. I reject that because every page would need special script, and an ordinary HTML form would still be broken. It would also need its own way to hand file contents to the page, whereas onShowFileChooser already feeds the input element that the page author wrote.

The most important rule of this API is that the callback must be answered once the request has been accepted. If it is not, WebView considers the chooser still open, and later taps on the input are ignored. So every path ends in answerFileChooser: a selection, a cancel, and the case where no picker exists. That function clears fileCallback before it calls onReceiveValue, so the same callback cannot be answered twice. A null answer tells the page that nothing was chosen.

onShowFileChooser returns true in all cases, including the one where startActivityForResult throws ActivityNotFoundException. Returning true promises that the callback will be invoked, and in that case it already has been, with null. Returning false after invoking it would contradict the contract. The user also gets a toast through Toasty.hint, the same helper that showToast uses, because otherwise the tap would look as dead as it does today.

For the intent, FileChooserParams offers createIntent and parseResult, and using both would be shorter. However, parseResult reads a single Uri from the result, so a multiple selection, which arrives as clip data, would be lost. I also do not want to depend on how createIntent treats a list of accepted types. Building an ACTION_GET_CONTENT intent directly takes only a few lines and makes both behaviours explicit.

The accepted types need some translation. HTML allows both MIME types and file extensions such as .pdf in the accept attribute, while the intent understands only MIME types. resolveMimeTypes passes MIME types through and looks extensions up in MimeTypeMap. An input without an accept attribute can show up as an empty array or as one empty string, so blank entries are skipped and both forms lead to an unrestricted picker. If an extension is unknown to the platform, the function returns an empty list, because filtering by the remaining types alone would hide files that the page really accepts. Showing too much is the safer mistake, and the page can still check what it receives.

Take an input with accept set to image/png,.pdf and the multiple attribute. Under the present lines the tap leads nowhere and the page keeps an empty selection. Under the new lines resolveMimeTypes gives image/png and application/pdf. As there are two types, the intent type stays unrestricted, EXTRA_MIME_TYPES carries both, and EXTRA_ALLOW_MULTIPLE is true. If the user marks two documents, the result holds clip data with two items, and pickedFiles returns an array of two Uri values for the page.

A second case is an input that accepts only image/png and takes one file. Here the single type goes straight into the intent type and no extra list is set. A picker usually answers with the Uri in the data field, and pickedFiles wraps it in an array of one. If the user presses back instead, the result code is not RESULT_OK, so the callback gets null. The next tap calls onShowFileChooser again with a fresh callback, and the picker opens once more.

Some pickers return clip data even for one file, and some return only the data field although multiple selection was allowed. pickedFiles therefore looks at the clip data first and falls back to the data field when the clip yields no Uri. If neither has one, it returns null, and the page sees the same outcome as a cancel.

If the system recreates the activity while the picker is in front, fileCallback in the new instance is null. The result then arrives with nobody waiting, and answerFileChooser does nothing. That is correct, since the old page and its input went away with the old WebView, and the user can simply tap again. If a second request arrives while one is still pending, the older callback is answered with null before the new one is stored, so none is left hanging.

onShowFileChooser and FileChooserParams exist from API 21, while the status bar code in this class still considers versions below KITKAT. I mark the two functions that touch that API with TargetApi. On older versions WebView never calls the override, so file inputs there stay as they are. onActivityResult calls super first and reacts only to its own request code, so results meant for BaseActivity still reach it. Whether BaseActivity uses the same number, 1217, has to be checked, although a clash is unlikely.

A test should pin down the translation of types and the answers to the callback. For the types, it should cover an empty string, one MIME type, a mix of MIME type and extension, and an unknown extension. For the callback, it should check that a cancel gives null exactly once, that clip data with two items gives two values in order, and that a missing picker gives null together with the toast. A manual check with a real form is also worthwhile, because only that shows that the input still responds after a cancel. The class comment should mention file inputs too, since it summarises what pages can do here.

@@ -3,13 +3,20 @@
  * access turned on. A progress bar tracks loading and hides at 100. The activity's own inner
  * BaseInterface is created lazily and registered under the name "android" before the page loads.
  * Page scripts can then close the activity, read the status bar height and show toasts.
+ * File inputs in a page open the system picker, and the chosen files go back to the page.
  */
 package lms2.xz.act.app_v4.module
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +45,11 @@
     lateinit var progressBar: ProgressBar
     var titleStr: String? = null
     var url: String? = null
+
+    // Set while a file input of the page waits for the picker, null otherwise.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequest = 1217
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
@@ -85,6 +97,20 @@
          *  WebChromeClient 主要辅助处理 JS 与 Android 原生端的
          */
         webview.webChromeClient = object : WebChromeClient() {
+
+            // Called when the user taps a file input. Returning true promises that the callback
+            // will be answered. Until it is, the page ignores further taps on its file inputs.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                answerFileChooser(null)
+                fileCallback = callback
+                openFileChooser(params)
+                return true
+            }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar hides and the window title becomes the title extra, falling back
@@ -108,6 +134,71 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openFileChooser(params: WebChromeClient.FileChooserParams?) {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, fileChooserRequest)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+            Toasty.hint(mContext, "没有可用的文件选择器").show()
+        }
+    }
+
+    /**
+     * Turns the accept attribute of a file input, which may mix MIME types and extensions such as
+     * ".pdf", into MIME types. An empty list means that any file may be picked.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (accept in acceptTypes.orEmpty()) {
+            val type = accept.trim()
+            if (type.isEmpty()) continue
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            // Leaving out an unknown extension would hide files the page accepts, so show all.
+            mimeTypes.add(mimeType ?: return emptyList())
+        }
+        return mimeTypes.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the data of the intent.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // Answers the waiting file input, if any. null tells the page that nothing was chosen.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     inner class BaseInterface :H5InterfaceBean {
 
         @JavascriptInterface
